The share grid always lists apps in whatever order the package manager returns them. Someone who shares to the same app every time has to find its icon again on each share, and on a phone with many text-sharing apps it can sit far down the grid. The app picked last should come first the next time any of the share popups opens, including after the app has been restarted. All other entries should keep their present order, and what gets sent to the chosen app must not change.

The grid's list is built by appending one AppInfo per resolved activity and returning the result, so the display order is simply the package manager's order. Nothing in that path knows what the user did before, and the click handlers end at context.startActivity(shareIntent) without recording the choice. The need is therefore twofold: remember the choice when an entry is tapped, and use it when the list is next built.

I want to do the reordering where the list is produced, not in the popups. The order is then settled before a popup gets the list, which matters because one listener asks shareAppInfos.get(position) for the app's label while also taking the entry from adapter.getItem(position). Sorting only what the grid displays could make those two disagree, and the check against 信息 would then look at the wrong app. Moving the entry inside the list itself avoids that risk.

The key has to be more than the package name. Each entry carries both a package and an activity class, and one package can offer several activities for plain text, for instance a chat target and a favourites target. If I stored only the package, tapping the second would bring the first to the front. I join package and class with a slash, which identifies the exact component the share intent is addressed to.

For storage, a static field would be the least code, and this class already keeps state that way, but it would be lost with the process, and the choice should survive a restart. A small private SharedPreferences file with a single string does the job and needs no new import, since it can be reached straight from the Context. I considered keeping usage counts and sorting by frequency. That would shuffle the whole grid over time and make icons harder to find, so only one entry moves and the rest stay put.

As an example, suppose the package manager returns mail, chat and notes, and the user taps notes. Today the next popup shows mail, chat, notes again. With the stored key, the loop finds notes at index 2, removes it and puts it at index 0, giving notes, mail, chat. If the user then taps mail, the following popup is built from the package manager's order again, mail is already at index 0, and the grid reads mail, chat, notes.

The edge cases fall out of the loop. On first use the stored value defaults to an empty string, which can never equal a key containing a slash, so the order is as it is now. If the remembered app has been uninstalled, no entry matches and nothing moves. The search starts at index 1 because an entry already in front needs no move, which also means lists of zero or one entry pass through untouched. The move happens in the branch that fills the list, so the documented null result for a null query stays null and is never iterated.

I record the choice after startActivity returns, so a target that cannot be started is not remembered as the favourite. All three click handlers need this, because BusinessDetailsActivity, for one, opens both initSharePopupWindow and initSharePopupWindow_jdbxiazai, and a user would not understand why one grid remembers and the other does not. Sharing one key across the variants is deliberate. The intent's subject, text, flags and image stream are left alone, and no public signature changes. The comment on the list builder that promises the package manager's order has to be corrected as well.

A test should pin down four things: the order is unchanged with nothing stored; a tapped entry from the middle comes first while the others keep their relative order; of two activities in one package only the tapped one moves; and a stored key with no matching activity has no effect. It is also worth checking that a choice made in one popup variant shows up in another, since each handler records it separately.

@@ -68,6 +68,12 @@
 	 * that reads it.
 	 */
 	private static volatile String fenxianglujing="";
+	/**
+	 * Preferences file and key that hold the app tapped last in any share popup, in the form
+	 * built by getShareAppKey.
+	 */
+	private static final String SHARE_PREFS = "share_utils";
+	private static final String LAST_SHARE_APP = "last_share_app";
 	
 	public static List<ResolveInfo> getShareApps(Context mContext) {
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -78,7 +84,8 @@
 
 	/**
 	 * Turns each resolved activity into an AppInfo holding package, activity class, label and
-	 * icon, in the package manager's order; package and class later form the explicit
+	 * icon. The app tapped last comes first, the others keep the package manager's order;
+	 * package and class later form the explicit
 	 * ComponentName of the share intent. Returns null instead of an empty list when the query
 	 * returned null.
 	 */
@@ -97,8 +104,37 @@
 				appInfo.setAppIcon(resolveInfo.loadIcon(pManager));
 				list.add(appInfo);
 			}
+			moveLastShareAppFirst(context, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Package and activity class together, because one package may offer several share targets.
+	 */
+	private static String getShareAppKey(AppInfo appInfo) {
+		return appInfo.getAppPkgName() + "/" + appInfo.getAppLauncherClassName();
+	}
+
+	/**
+	 * Moves the remembered app to the front. The list stays as it is when nothing was remembered
+	 * or the app is no longer installed.
+	 */
+	private static void moveLastShareAppFirst(Context context, List<AppInfo> list) {
+		String lastKey = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_SHARE_APP, "");
+		for (int i = 1; i < list.size(); i++) {
+			if (getShareAppKey(list.get(i)).equals(lastKey)) {
+				list.add(0, list.remove(i));
+				return;
+			}
+		}
+	}
+
+	/** Stores the tapped app for the next popup, whichever variant opens it. */
+	private static void rememberShareApp(Context context, AppInfo appInfo) {
+		context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_SHARE_APP, getShareAppKey(appInfo)).apply();
 	}
 	
 	/**
@@ -139,6 +175,7 @@
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shangJiaName+" "+path);
 					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(shareIntent);
+					rememberShareApp(context, appInfo);
 				}
 			});
 			sharePopupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -184,6 +221,7 @@
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shangJiaName+" "+path+"?pkId="+pkid+"&opId="+opid+"&userId="+user_id);
 					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(shareIntent);
+					rememberShareApp(context, appInfo);
 				}
 			});
 			sharePopupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -224,6 +262,7 @@
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shangJiaName+" "+path);
 					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(shareIntent);
+					rememberShareApp(context, appInfo);
 				}
 			});
 			sharePopupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
